Tapping a row in the playing queue screen does not reliably start the track that row shows. The play is delayed by a quarter second and then uses the row number against whatever the queue holds at that moment. If the queue changes in that window, or the list on screen is stale after coming back from the background, a different track starts. Tapping twice while the screen closes restarts the queue twice. A tap should start exactly the track the user tapped, once. If that track has left the queue, nothing should start.

Today the click listener captures only the row `position`. It calls `onBackPressed()` and posts a runnable for 250 ms later, and that runnable calls `PlayerFacade.playQueue(PlayerFacade.getQueueTracks(), position)`. The queue is fetched fresh when the runnable runs, not when the user taps. The index is whatever row was touched. Nothing ties that index to the track the row was drawn with. If anything changes the queue between the tap and the post, the index silently points at a different entry.

Take a queue of A, B, C where the user taps B, so position is 1. Suppose A leaves the queue before the post fires. The current code calls `playQueue` with B, C and index 1, which starts C. With the change, the runnable looks up B in the current queue, finds it at index 0, and starts B. If B itself is gone, `indexOf` returns -1 and nothing plays. I prefer that to starting an unrelated track the user never picked.

The second weakness is repeated taps. Nothing stops the listener from firing again while the screen is still animating away. Tapping row 1 and then row 2 within the 250 ms posts two runnables. The queue restarts at B and then immediately at C. I add a `playPending` flag that is set on the first accepted tap, so further taps are ignored. The runnable clears the flag when it runs. If `onBackPressed()` ever leaves the screen open, for example if the base activity intercepts back, later taps still work. The handler is created on the main thread and the listener runs there too, so the flag is only touched on one thread and needs no synchronisation.

To know which track a row showed, I keep the list the adapter was built with in a `queueTracks` field. I resolve `queueTracks.get(position)` at tap time, before the screen starts closing. The tap is also rejected if the position falls outside that list. The listener probably reports the child's adapter position, which can be -1 or past the end while the list is being redrawn. Today such a position would go straight into `playQueue`. I considered copying the list and replaying that snapshot. That would throw away legitimate queue changes made elsewhere, and it would still need the element type. Looking the tapped item up in the live queue keeps the current queue and only fixes where playback starts.

The lookup relies on `getQueueTracks()` returning a list of `PlayQueueItem`. That is probably so, because the adapter is built from it and the track callbacks hand out `PlayQueueItem`. `indexOf` relies on `equals`. Whether that is identity or a value comparison, the same item object that the queue still holds will match. I need a `java.util.List` import for the field and the local.

There is also a staleness gap in the lifecycle. The listener is registered only between `onStart` and `onStop`. Track changes and stops that happen while the screen is in the background never reach `notifyDataSetChanged()`. When the user comes back, the rows and the current-row marking can describe an older state, so the user may tap a row whose content no longer matches. Refreshing the adapter in `onStart`, right after `addListener`, brings the rows in line with the list before any tap can happen. The comment there also has to change, because the list is now redrawn on start as well as on track changes. This is harmless on first launch: `onCreate` has already created the adapter, and refreshing it once more costs nothing.

Edge cases follow from these choices. An empty queue makes every position out of range, so taps do nothing. A tap that is rejected leaves the screen open, because the range check comes before `onBackPressed()`. A valid tap still closes the screen first and plays 250 ms later, so the visible timing is unchanged. A tap whose track has vanished closes the screen without starting anything. That is the one case where behaviour differs from "always play something", and the task asks for it.

A test built with the existing Robolectric setup should cover several cases. Clicking a row and advancing the main looper by 250 ms should call `playQueue` with the index of that row's item. Mutating the queue before the looper advances should still start the tapped item at its new index. Two quick clicks should produce a single play. An out-of-range position should neither close the activity nor post anything. A test can also stop and restart the activity after a track change and check that the adapter was refreshed.

@@ -27,6 +27,8 @@
 import com.syrenix.soundcloud.player.model.PlayQueueItem;
 import com.syrenix.soundcloud.screens.player.adapter.PlaylistDetailAdapter;
 
+import java.util.List;
+
 public class PlayingListActivity extends BaseActivity implements PlaybackListener {
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -38,6 +40,13 @@
      * runs there too.
      */
     private final Handler handler = new Handler();
+    /**
+     * The list the adapter draws its rows from, so a tapped position can be turned into the track
+     * that row actually shows.
+     */
+    private List<PlayQueueItem> queueTracks;
+    /** Set from the first accepted tap until its delayed play runs; further taps are ignored. */
+    private boolean playPending;
     private AnalyticsTracker tracker;
 
     @Override
@@ -96,24 +105,42 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // The adapter is given the facade's queue list, so row positions match the indexes
-        // playQueue expects.
-        adapter = new PlaylistDetailAdapter(getApplicationContext(), PlayerFacade.getQueueTracks());
+        // The adapter is given the facade's queue list; the same list is kept so a tapped row can
+        // be resolved to the track it shows.
+        queueTracks = PlayerFacade.getQueueTracks();
+        adapter = new PlaylistDetailAdapter(getApplicationContext(), queueTracks);
         recyclerView = findViewById(R.id.rvPlayingList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Only the first tap counts while the screen is closing, and only a row that the
+                // adapter's list still holds can be played.
+                if (playPending || position < 0 || position >= queueTracks.size()) {
+                    return;
+                }
+                playPending = true;
+                // The track is taken from the list the row was drawn from, so the delayed play
+                // starts the track the user tapped even if the queue changes meanwhile.
+                final PlayQueueItem tapped = queueTracks.get(position);
+
                 // The screen starts closing first; the play call is posted 250 ms later, so it
-                // runs after the back navigation has begun. The same queue is replayed starting at
-                // the tapped row.
+                // runs after the back navigation has begun. The current queue is replayed starting
+                // at the tapped track.
                 onBackPressed();
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PlayerFacade.playQueue(PlayerFacade.getQueueTracks(), position);
+                        playPending = false;
+                        List<PlayQueueItem> current = PlayerFacade.getQueueTracks();
+                        int index = current.indexOf(tapped);
+                        // A track that has left the queue is not played at all, rather than
+                        // starting whatever now sits at the tapped row.
+                        if (index >= 0) {
+                            PlayerFacade.playQueue(current, index);
+                        }
                     }
                 }, 250L);
             }
@@ -167,9 +194,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listening only between onStart and onStop means the list is refreshed in
-        // onTrackChanged only while it is visible.
+        // Listening only between onStart and onStop means onTrackChanged refreshes the list only
+        // while it is visible, so it is redrawn here to catch changes made while it was stopped.
         PlayerFacade.addListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
